In the vehicle form, picking a different brand or model after the form was filled in empties some of the fields below, but leaves them open for input, and the old motor stays on screen. A user can then pick a cylinder for a type that is no longer chosen, or continue with a motor from another vehicle. Every field that depends on an earlier choice should be emptied when that choice changes and stay locked until the choice it needs is filled in. The locks should also match the displayed choices when Android rebuilds the screen.

The form is a chain of choices: brand, then model, then type, then cylinder and motor. The setters express that chain only in the forward direction. setBrand sets etModel.isEnabled to true, setModel does the same for etType, and setType does it for etCil and etMotor. None of these three setters ever sets isEnabled back to false, so a field that has been opened once stays open however the choices above it change.

The clearing is incomplete as well. setBrand empties etModel, etType and etCil, setModel empties etType and etCil, and setType empties etCil. None of them touches the text of etMotor, although setType is the setter that makes etMotor editable, which tells me that the motor belongs below the type. The comment on setBrand says that choosing a brand invalidates everything below it and that only model is enabled for the next choice. That holds for a form being filled in for the first time, but not for one that is being corrected.

Take a form with brand "Brand A", model "Model A", type "Sedan", cylinder "1600" and motor "Motor A", and then call setBrand("Brand B"). Today etModel, etType and etCil become empty, but etType, etCil and etMotor are all still enabled, and etMotor still shows "Motor A". With the new lines etMotor is emptied too, etModel is enabled because the brand holds text, and etType, etCil and etMotor are disabled because model and type are blank. Calling setModel("Model B") next enables etType only, and setType("Pickup") then enables etCil and etMotor.

The smallest repair would be to add isEnabled = false lines to each setter. I prefer not to do that, because the same dependency would then be written down three times, and each copy would have to list a different set of fields. Instead, one private function, updateDependentFields, derives the enabled state from the text: model needs a brand, type needs a model, and cylinder and motor need a type. Each setter empties what lies below it and then calls that function, so the rule lives in one place.

Deriving the state from the text also solves a second gap. When Android recreates the view, an EditText with an id normally gets its text back, but its enabled state is not part of what is saved. A restored form can therefore show a brand and a model while the fields below them are back at whatever the layout declares. I override onViewStateRestored, which runs after the view hierarchy has its saved state back, and call updateDependentFields there. Keeping separate flags in the instance state would also work, but they would only repeat what the restored text already says.

onViewStateRestored also runs when the form is created for the first time. With all fields blank, updateDependentFields then disables model, type, cylinder and motor. The layout probably starts that way already, since the setters exist to enable these fields one after another, but this should be confirmed against the layout. If a field starts enabled there, the new behaviour is still the one that is wanted, because nothing has been chosen yet.

Blank values deserve a decision. Today setBrand("") enables etModel even though there is no brand, and setType("") enables etCil and etMotor. With the new lines a blank value no longer opens anything: setBrand("") leaves etModel disabled, and setType("") leaves etCil and etMotor disabled. I use isNotBlank, so a value made only of spaces counts as no choice. A caller that passes an empty string to reset the form now gets a form that is really reset.

I make each field depend only on the field directly above it, not on the whole chain. Because every setter empties what lies below it, a type cannot survive a change of brand, so checking the whole chain would add little in normal use. It would also change the result for a caller that sets a type without having set a model: today that enables the cylinder and motor fields, and with the direct check it still does.

The order of calls matters more than before. A presenter that fills in an existing vehicle has to call setMotor after setBrand, setModel and setType, because each of those three now empties etMotor. Calling from the top of the form downwards is the natural order, and the cylinder already has to follow it, since all three setters empty etCil today. The presenter probably does this for the motor as well, but it is the first thing I would check in its loading code.

There is one more link to the presenter. onMotorSelected hands the chosen VehicleMotorVM to presenter.setVehicleMotor, so the presenter may keep that object after the field has been emptied. The form can only clear what it displays, and setVehicleMotor is not something I want to call with an invented empty motor. Whether the presenter drops its motor when the brand, model or type changes still has to be checked. Since it reads the fields through the getters, the emptied text at least gives it a correct view of the form.

The clearing itself goes into a small helper, clearFields, which takes the EditText views to empty. That keeps each setter down to three statements: show the value, empty what lies below it, refresh the locks. The comments need attention too. The file header and the comment on setBrand list only model, type and cylinder as cleared, so both have to mention the motor, and the comment on setType has to say that a new type drops the previous cylinder and motor.

A test should fill the form from brand to motor, call setBrand with another value, and assert that model, type, cylinder and motor are empty and that only the model field is enabled. The same check belongs on setModel and setType, together with setBrand("") leaving the model field disabled. A recreation test should fill in only brand and model, recreate the fragment, and assert that type is enabled while cylinder and motor are not. A last case should set all values from top to bottom and confirm that the motor text is still there at the end.

@@ -1,13 +1,16 @@
 /*
  * Backs a vehicle data form: patent, brand, model, type, cylinder, model year, motor and a yes/no
  * radio pair. The presenter reads the fields through the getters and drives cascading setters.
- * Setting the brand clears model, type and cil and enables model, and setting the model or type
- * clears the fields below it in turn. The year picker and the motor dialog report their choices
+ * Setting the brand clears model, type, cil and motor, and setting the model or type clears the
+ * fields below it in turn. Model needs a brand, type needs a model, and cil and motor need a type:
+ * each is enabled only while the field it depends on holds text, also after the view state has
+ * been restored. The year picker and the motor dialog report their choices
  * back to the presenter. The patent field feeds the presenter on every edit and again when it
  * loses focus. The binding lives from createBinding until onDestroyView.
  */
 package com.alretia.jpm.view.fragment
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
@@ -58,37 +61,38 @@
     override fun getMotorText(): String = binding.etMotor.text.toString()
 
     /**
-     * Choosing a brand invalidates everything below it: model, type and cil are cleared, and only
-     * model is enabled for the next choice.
+     * Choosing a brand invalidates everything below it: model, type, cil and motor are cleared, and
+     * only model is enabled for the next choice. A blank brand leaves model disabled as well.
      */
     override fun setBrand(text: String) {
         with(binding) {
             etBrand.setText(text)
-            etModel.setText("")
-            etType.setText("")
-            etCil.setText("")
-            etModel.isEnabled = true
-        }
-    }
-
+            clearFields(etModel, etType, etCil, etMotor)
+            updateDependentFields()
+        }
+    }
+
+    /**
+     * Choosing a model clears type, cil and motor. Only type becomes editable; cil and motor are
+     * disabled until a type is chosen again.
+     */
     override fun setModel(text: String) {
         with(binding) {
             etModel.setText(text)
-            etType.setText("")
-            etCil.setText("")
-            etType.isEnabled = true
-        }
-    }
-
-    /**
-     * After a type is chosen, both the cylinder and motor fields become editable.
+            clearFields(etType, etCil, etMotor)
+            updateDependentFields()
+        }
+    }
+
+    /**
+     * After a type is chosen, both the cylinder and motor fields become editable. Their previous
+     * values belonged to the previous type, so they are cleared.
      */
     override fun setType(resText: String) {
         with(binding) {
             etType.setText(resText)
-            etCil.setText("")
-            etCil.isEnabled = true
-            etMotor.isEnabled = true
+            clearFields(etCil, etMotor)
+            updateDependentFields()
         }
     }
 
@@ -224,6 +228,32 @@
         presenter.setVehicleMotor(vehicleMotorVM)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text of the fields is restored with the view state, but their enabled state is not.
+        updateDependentFields()
+    }
+
+    private fun clearFields(vararg fields: EditText) {
+        fields.forEach { it.setText("") }
+    }
+
+    /**
+     * Enables each dependent field only while the field directly above it holds a choice: model
+     * needs a brand, type needs a model, and cil and motor need a type.
+     */
+    private fun updateDependentFields() {
+        val hasBrand = getBrand().isNotBlank()
+        val hasModel = getModel().isNotBlank()
+        val hasType = getType().isNotBlank()
+        with(binding) {
+            etModel.isEnabled = hasBrand
+            etType.isEnabled = hasModel
+            etCil.isEnabled = hasType
+            etMotor.isEnabled = hasType
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after the base teardown so that the binding getter fails fast instead of
